Venue recommendations and browse filter options can be requested for different areas. The recommendations request turns an explore location into one search area by a fixed precedence, but the filter options request cannot take an explore location at all. Callers have to repeat that precedence by hand, and the options can describe another area than the results.

The filter options request should accept the same explore location and choose its area by the same precedence, using only the location parameters it already sends. A missing location should add nothing. Recommendation requests must stay exactly as they are.

The rule that decides where a recommendations search happens lives inside setArgs as an if chain. It checks a non-empty polygon first, then a non-blank nearGeoId, then a near venue, a super venue, a geocoded point and a bounding box with both corners, and otherwise falls back to the plain location. That order is real knowledge about ExploreLocation, yet it is locked into one method of one builder.

BrowseResultsFilterRequestBuilder has separate setters such as setLocation, which writes ll, and setNearGeoId, but none of them takes an ExploreLocation. Whoever asks for filter options has to unpack the location and work out which part wins. If that copy of the rule puts a bounding box ahead of a near geo id, say, the options and the venues describe two different areas and neither request looks wrong on its own.

So the need is one decision with two consumers. I want the decision separated from the parameter writing, because the writing really does differ: the recommendations builder has polygon, nearVenueId, superVenueId and geocodell, while the filter options builder works with ll, near, nearGeoId and the two box corners.

The shared part becomes a small private enum, LocationMode, whose static of method takes an ExploreLocation and returns the first mode that applies. Its conditions are those of the present chain, in the same order. Being private to ExploreApi, it adds nothing to the public surface, while both nested builders can still reach it. The constants are declared in precedence order, so the order can be read at a glance.

In setArgs I keep the if chain and the locals, and only swap each condition for a comparison with the mode. A switch would also work, but it would reindent every branch for no gain. The bodies stay as they are, so a location with a two-point polygon of 42.1,10.2 and 43.0,11.5 plus a bounding box goes through setPolygon alone both before and after. The one difference is that several getters are now read twice, once for the mode and once for the value. They are probably plain accessors, so that should not matter.

The tempting alternative is to copy the chain into the filter options builder. That removes the work from callers but leaves two orders to keep in step by hand, which is the same weakness moved into this class. Another is to send polygon, nearVenueId, superVenueId and geocodell to the filter options endpoint as well. I do not know that the server reads them there, and a parameter that is silently ignored would give options for no particular area. I stay with what this builder already sends.

That restriction means some modes have to be expressed differently. The bounding box, near geo id and plain location modes map straight onto existing setters. The near venue and super venue modes use the venue's coordinates as ll. For a near venue this matches the point the recommendations request sends alongside the id; for a super venue it is an approximation, since that request sends only the id. A geocoded point also goes out as ll, together with the near term.

A polygon has no direct equivalent, so I send the smallest latitude and longitude box that contains it. Take the points 42.1,10.2 then 43.0,11.5 then 42.5,9.8. The recommendations request keeps sending all three as polygon. The filter options request sends a north-east corner of 43.0,11.5 and a south-west corner of 42.1,9.8, subject to however LocationUtils.coordinates formats the numbers. The box can cover a little more ground than the shape, so an option may appear that matches nothing inside it. That is a much smaller error than looking at another area altogether.

The box starts from the first point instead of from fixed extremes, which is safe because the polygon mode is only chosen when the list is not empty. A single point gives a box whose corners coincide. A polygon crossing the 180th meridian is the awkward case: the plain minimum and maximum produce a box that runs the long way round. I accept that and state it in the comment, because fixing it needs a rule for reading which way such a polygon wraps, and nothing here defines one.

Consider a location holding a super venue at 40.7,-73.9 and both box corners. Today setArgs calls setSuperVenueId and never reaches the box, while a caller filling in the filter options request could easily send the corners instead. With the new method the mode is SUPER_VENUE for both, and the filter options request carries ll for 40.7,-73.9 and no corners.

A super venue may arrive without coordinates, since the recommendations request needs only its venueId. The new method therefore checks venue.location before building a point and otherwise adds no area parameter. I prefer that to dropping through to the next mode, which would quietly pick an area the venue results do not use. The near venue shares that branch and so gets the same check, while setArgs goes on dereferencing nearVenue.location as it does now.

A null location returns the builder untouched, so a caller with nothing to say about the area can still chain. In the plain fallback I send the location and the near term but not nearGeoId, because that mode is only reached when the geo id is blank. If the plain location itself is null, the result depends on LocationUtils.coordinates, which setArgs probably relies on in the same way; that still has to be checked.

The method handles the search area only. The user's own position still goes through setCurrentLocation as userll, and the existing setters remain available one by one, so code that uses them gets the same parameters as before. Calling the new method and then setLocation writes ll twice in some modes, and how the base builder treats that is worth checking; the sensible use is one or the other. The file header and the builder's class comment also need to say that the two requests now share their modes.

Tests should pin the precedence first: fill a location with every mode, clear them one at a time from the top, and assert that both builders move to the next mode together. Then the three-point polygon should yield the two corners above, a super venue should yield its point as ll, one without coordinates should yield nothing, and a null location should leave the parameters empty. For setArgs, a case per mode comparing the full parameter set with today's output guards the promise that recommendations do not change.

@@ -4,8 +4,9 @@
  * SearchRecRequestBuilder targets the recommendations endpoint. Its setArgs reads an ExploreArgs
  * and picks one location mode by precedence, and its setFilters encodes the query, intents,
  * opening time and grouped refinements. BrowseResultsFilterRequestBuilder targets the
- * browse-filters endpoint and hands filter encoding to BrowseParamsHelper, which writes the same
- * parameters as setFilters onto any builder. Setters return the builder so calls can be chained.
+ * browse-filters endpoint, can take its area from the same location modes, and hands filter
+ * encoding to BrowseParamsHelper, which writes the same parameters as setFilters onto any builder.
+ * Setters return the builder so calls can be chained.
  */
 package com.ixtaren.api;
 
@@ -348,23 +349,23 @@
             FoursquareLocation sw = location.getSouthwestBound();
             List<LatLng> polygon = location.getPolygon();
 
-            // Only one branch runs, in this precedence: polygon, nearGeoId, near venue, super
-            // venue, geocoded point, bounding box, then the plain location. E.g. args holding both
+            // Only one branch runs; LocationMode.of settles the precedence. E.g. args holding both
             // a polygon and a bounding box send only polygon.
-            if (polygon != null && !polygon.isEmpty()) {
+            LocationMode mode = LocationMode.of(location);
+            if (mode == LocationMode.POLYGON) {
                 setPolygon(polygon);
-            } else if (!TextUtils.isEmpty(nearGeoId)) {
+            } else if (mode == LocationMode.NEAR_GEO_ID) {
                 setNearGeoId(nearGeoId);
-            } else if (nearVenue != null) {
+            } else if (mode == LocationMode.NEAR_VENUE) {
                 setNearVenueId(nearVenue.venueId);
                 // Sends the near venue's own coordinates as ll alongside its id.
                 setLocation(new FoursquareLocation(nearVenue.location.latitude, nearVenue.location.longitude));
-            } else if (superVenue != null) {
+            } else if (mode == LocationMode.SUPER_VENUE) {
                 setSuperVenueId(superVenue.venueId);
-            } else if (geocode != null) {
+            } else if (mode == LocationMode.GEOCODE) {
                 setGoogleGeocodeLocation(geocode);
                 setNear(searchTerm);
-            } else if (ne != null && sw != null) {
+            } else if (mode == LocationMode.BOUNDING_BOX) {
                 setBoundingBox(ne, sw);
             } else {
                 // Fallback: the plain location as ll, plus the near term and nearGeoId as the
@@ -463,7 +464,8 @@
 
     /**
      * Request builder preset for the browse-filters endpoint; unlike SearchRecRequestBuilder its
-     * constructor does not call allowLoggedOut.
+     * constructor does not call allowLoggedOut. It sends no polygon, venue id or geocodell;
+     * setExploreLocation expresses those modes with ne, sw, ll and near.
      */
     public static class BrowseResultsFilterRequestBuilder extends FoursquareRequest.Builder {
 
@@ -514,6 +516,40 @@
             return this;
         }
 
+        /**
+         * Scopes the filter options to the area SearchRecRequestBuilder.setArgs picks for the same
+         * location. A null location adds nothing.
+         *
+         * @param location explore location to take the area from
+         */
+        public BrowseResultsFilterRequestBuilder setExploreLocation(ExploreArgs.ExploreLocation location) {
+            if (location == null) {
+                return this;
+            }
+            LocationMode mode = LocationMode.of(location);
+            if (mode == LocationMode.POLYGON) {
+                setPolygonBounds(location.getPolygon());
+            } else if (mode == LocationMode.NEAR_GEO_ID) {
+                setNearGeoId(location.getNearGeoId());
+            } else if (mode == LocationMode.NEAR_VENUE || mode == LocationMode.SUPER_VENUE) {
+                // The venue's own point stands in for its id; without coordinates nothing is sent.
+                CurrentVenue venue = mode == LocationMode.NEAR_VENUE
+                        ? location.getNearVenue() : location.getSuperVenue();
+                if (venue.location != null) {
+                    setLocation(new FoursquareLocation(venue.location.latitude, venue.location.longitude));
+                }
+            } else if (mode == LocationMode.GEOCODE) {
+                setLocation(location.getGoogleGeocodeLocation());
+                setNear(location.getNear());
+            } else if (mode == LocationMode.BOUNDING_BOX) {
+                setBoundingBox(location.getNortheastBound(), location.getSouthwestBound());
+            } else {
+                setLocation(location.getLocation());
+                setNear(location.getNear());
+            }
+            return this;
+        }
+
         public BrowseResultsFilterRequestBuilder setLocation(FoursquareLocation location) {
             addParam("ll", LocationUtils.coordinates(location));
             return this;
@@ -528,6 +564,23 @@
             addParam(PARAM_SEARCH_RECOMMENDATIONS_NEAR_GEO_ID, idGeo);
             return this;
         }
+
+        /**
+         * Sends the box around a non-empty polygon; one crossing the 180th meridian is not handled.
+         */
+        private void setPolygonBounds(List<LatLng> polygon) {
+            double north = polygon.get(0).latitude;
+            double south = north;
+            double east = polygon.get(0).longitude;
+            double west = east;
+            for (LatLng point : polygon) {
+                north = Math.max(north, point.latitude);
+                south = Math.min(south, point.latitude);
+                east = Math.max(east, point.longitude);
+                west = Math.min(west, point.longitude);
+            }
+            setBoundingBox(new FoursquareLocation(north, east), new FoursquareLocation(south, west));
+        }
     }
 
     /**
@@ -535,6 +588,32 @@
      */
     public enum Sort {
         RELEVANCE, DISTANCE, RATING
+    }
+
+    /**
+     * Ways an ExploreLocation can give the search area, in precedence order; shared by both
+     * builders so they settle on the same one.
+     */
+    private enum LocationMode {
+        POLYGON, NEAR_GEO_ID, NEAR_VENUE, SUPER_VENUE, GEOCODE, BOUNDING_BOX, PLAIN;
+
+        static LocationMode of(ExploreArgs.ExploreLocation location) {
+            List<LatLng> polygon = location.getPolygon();
+            if (polygon != null && !polygon.isEmpty()) {
+                return POLYGON;
+            } else if (!TextUtils.isEmpty(location.getNearGeoId())) {
+                return NEAR_GEO_ID;
+            } else if (location.getNearVenue() != null) {
+                return NEAR_VENUE;
+            } else if (location.getSuperVenue() != null) {
+                return SUPER_VENUE;
+            } else if (location.getGoogleGeocodeLocation() != null) {
+                return GEOCODE;
+            } else if (location.getNortheastBound() != null && location.getSouthwestBound() != null) {
+                return BOUNDING_BOX;
+            }
+            return PLAIN;
+        }
     }
 
     /**
